In single-select mode, tapping the row that is already chosen tells the listener the row is deselected, but the row stays selected and its check box stays checked. Screens that allow "no choice" need an opt-in way for that second tap to really clear the selection. Default behaviour must stay as it is.

In `onClick`, the single-select branch compares `position` with `singleSelected`. When they match, it calls `onItemSingleSelectListener.onSelected(position, false)` and leaves `singleSelected` as it is. The following `notifyDataSetChanged()` rebinds the row as selected. So the callback reports a deselection while the adapter's state and the check box still show a selection. A caller that trusts `getSingleSelectedPosition()` afterwards gets the old index back. There is no way to return to the "nothing picked" state of -1 through the UI.

I could make the second tap always clear the selection. That would change what both activities get today: they currently keep their pick on a repeated tap, and a radio-style list usually should. So I am adding an opt-in flag, off by default, with a setter placed next to the listener setters and a getter for symmetry. When the flag is on, tapping the selected row resets `singleSelected` to -1 before the listener fires. The listener can then read the cleared state if it queries the adapter. The existing `onSelected(position, false)` call already carries the right meaning, so the callback contract does not change.

The reset sits inside the existing `onItemSingleSelectListener != null` check, like every other change to `singleSelected`. Without a listener a tap still does not alter the selection, and the comment above the block has to describe the new case. Multi-select mode already toggles rows and is untouched.

For example, with `singleSelected` at 2 and the flag off, tapping row 2 reports (2, false), and the index stays 2 with the box checked. With the flag on, the same tap reports (2, false), the index becomes -1, and after the rebind every check box is unchecked. Tapping row 4 in either case still sets the index to 4 and reports (4, true). A test should cover both flag states for a repeated tap, and check that a later tap on any row selects it normally.

@@ -39,9 +39,21 @@
     private SelectMode selectMode;
     private OnItemSingleSelectListener onItemSingleSelectListener;
     private OnItemMultiSelectListener onItemMultiSelectListener;
+    /**
+     * 单选时再次点击已选中的Item是否取消选择
+     */
+    private boolean singleCancelable = false;
 
     public AddHouseAdapter(int layoutResId, List<ChooseHomelistBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
+    public boolean isSingleCancelable() {
+        return singleCancelable;
     }
 
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener onItemSingleSelectListener) {
@@ -93,10 +105,14 @@
         int position = (int) v.getTag();
         // singleSelected is updated only inside the listener check, so with no single-select
         // listener a click refreshes the list without changing the selection. A click on the
-        // already selected row reports false and keeps singleSelected unchanged.
+        // already selected row reports false; it keeps singleSelected unchanged unless
+        // singleCancelable is set, in which case the selection is cleared back to -1.
         if (selectMode == SelectMode.SINGLE_SELECT) {
             if (onItemSingleSelectListener != null) {
                 if (singleSelected == position) {
+                    if (singleCancelable) {
+                        singleSelected = -1;
+                    }
                     onItemSingleSelectListener.onSelected(position, false);
                 } else {
                     singleSelected = position;
